The tests only check that the open-task count grows when tasks are inserted. Nothing checks that it shrinks when a task's status leaves 0 or when a task is deleted. A regression there would show stale open-task numbers and go unnoticed.

Today `countAndUpdateStatusByItemId` reads `countTaskNum`, inserts three status-0 tasks and asserts the count grew by 3. It then calls `updateTaskByItemId(41L, 2)` but only looks at the statuses listed for project 4. It never asks the count again. No test reads the count after a delete either. So the direction that matters most for an "open tasks" number, going down, is unchecked. A count that ignored status, or one served from something that misses deletes, would still pass every test.

I could add one more count assertion at the end of the existing test. But that test is about status updates by item id, and mixing deletes into it would blur what it checks. A separate test keeps each check focused. It needs its own project, 9, because the two contexts are shared and never reset. That means the header comment's "1 to 8" has to become "1 to 9" so it stays true.

The count is global, and other tests leave open tasks behind. So the new test, like the existing one, takes the count first and checks each step as a difference from that start. It inserts items 91, 92 and 93 with status 0, which makes the count `open + 3`. Setting item 91 to status 1 should give `open + 2`. A status other than 0 is no longer counted, and I use 1 rather than 2 so a second non-zero value is covered. Deleting item 92 should give `open + 1`. For example, if the count starts at 5, the expected readings are 8, 7 and 6. Under a count that ignored status, the second reading would stay at 8 and the test would fail.

Finally, listing project 9 should give "a" and "c" in insertion order. This shows the delete removed only item 92, and that the status change did not remove item 91 from the list.

@@ -2,7 +2,7 @@
  * Integration tests start the flow service on a free port, then start a second, non-web context
  * from TaskInfoExample whose TaskInfoClient points at that port, and drive the client calls over
  * HTTP. Both contexts are started once and shared by all tests, so data is never reset. Each test
- * therefore uses its own project id (1 to 8) and item ids, and the open-task count is checked as a
+ * therefore uses its own project id (1 to 9) and item ids, and the open-task count is checked as a
  * difference. Helpers build a task and read back a project's list.
  */
 package com.renrelin.flow.client.task;
@@ -207,4 +207,22 @@
         assertEquals(1, size(client.pushDingtalkEventByProjectId(8L)));
         assertEquals(0, size(client.pushDingtalkEventByProjectId(8L)));
     }
+
+    @Test
+    void countDropsWhenStatusLeavesZeroOrTaskIsDeleted() {
+        // Taken first, because tasks that other tests leave open also count.
+        int open = client.countTaskNum();
+        client.insertTaskInfo(task(9, 91, "a"));
+        client.insertTaskInfo(task(9, 92, "b"));
+        client.insertTaskInfo(task(9, 93, "c"));
+        assertEquals(open + 3, client.countTaskNum());
+        // A status other than 0 is no longer counted as open.
+        client.updateTaskByItemId(91L, 1);
+        assertEquals(open + 2, client.countTaskNum());
+        // A deleted task is no longer counted either.
+        client.deleteTaskByItemId(92L);
+        assertEquals(open + 1, client.countTaskNum());
+        // Item 91 is still listed with its new status, and only item 92 is gone.
+        assertEquals(List.of("a", "c"), descriptions(project(9)));
+    }
 }
